Model is an exception to the parsing rule documented for JsonProductModel: none of its five parameters has a default, so Kotlin code must spell out every value, even unknown ones. Make Model follow the same rule, with parsed results unchanged, and have the documentation state the rule for nested classes too.

The comment on JsonProductModel describes one mechanism: all parameters have defaults, Kotlin emits a no-argument constructor, and Gson fills fields onto the instance that constructor builds. Model does not fit it. Its parameters bust, height, hips, size and waist are nullable but have no defaults, so the only constructor takes all five. Gson then has to allocate the object without running a constructor, and missing keys end up null only because the fields were never initialised. The result is right, but it depends on a second mechanism that needs its own comment.

I give each of the five parameters a default of null. Zero for the Int fields and an empty string for size would also produce a no-argument constructor, but a missing height would then read as 0, which is a different result from today. Null keeps the present meaning and puts it in the declaration. Merely documenting the exception more carefully would leave the special case in place.

Take the JSON object {"height": 175, "size": "S"}. Under the present lines Gson yields height 175, size "S", and null for bust, hips and waist. Under the new lines it yields exactly the same, except that the three nulls now come from the constructor. An explicit null for waist still gives null. In Kotlin, Model(height = 175, size = "S") does not compile today and will compile afterwards, while calls that pass all five values keep working, because the order and types of the parameters stay the same. The converter that maps JsonProductModel to ProductModel should therefore receive the same values as before.

Two comments have to follow. The one above Model becomes false, and the class documentation can now state the rule for nested classes as well, which holds only if each of them has defaults throughout. A test should parse a partial model object and an empty one, check that the absent fields are null, and check that Model() equals the result of the empty one.

@@ -11,9 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson fills fields
- * onto an instance built with these defaults. A key absent from the JSON keeps its default, while
- * an explicit JSON null still overwrites it with null, which is why the types stay nullable.
+ * Every parameter has a default, here and in each nested class, so Kotlin emits a no-argument
+ * constructor for all of them and Gson fills fields onto an instance built with these defaults. A
+ * key absent from the JSON keeps its default, while an explicit JSON null still overwrites it with
+ * null, which is why the types stay nullable.
  * isNewSizeGuide is read from the key "is_new_size_method", not from a key that matches its Kotlin
  * name.
  */
@@ -308,18 +309,18 @@
         )
     }
 
-    // Unlike the other classes, no parameter has a default. Kotlin code must therefore pass all
-    // five values to build one, while Gson leaves any missing key null.
+    // Every field defaults to null, not 0 or "", so a missing value stays distinguishable from a
+    // real one. Kotlin code only has to pass the values it knows.
     data class Model(
         @SerializedName("bust")
-        val bust: Int?,
+        val bust: Int? = null,
         @SerializedName("height")
-        val height: Int?,
+        val height: Int? = null,
         @SerializedName("hips")
-        val hips: Int?,
+        val hips: Int? = null,
         @SerializedName("size")
-        val size: String?,
+        val size: String? = null,
         @SerializedName("waist")
-        val waist: Int?
+        val waist: Int? = null
     )
 }
